FlowLayout's measured size does not always match the rows it lays out. A third row adds to the measured height but is never placed, which leaves a blank band. A first child wider than the group adds no height and can push the next child out of view. GONE children still take up row space. A child that loses its place keeps its old position.

Measuring and layout should agree on the rows. A child with no place should take no area, and a GONE child no room. The limits of the first three children, by position, and of two rows should stay.

The trouble comes from the group deciding its rows twice. onMeasure walks the children with rowWidth, rowHeight and rowCount and keeps only totals. onLayout then walks them again with lineWidth and lineHeight and fills mAllViews and mLineHeight. The two loops look alike, but their rules differ, so the size reported to the parent and the positions given to the children can disagree.

The first difference is the row limit. onLayout returns as soon as the row index is above 1, so only two rows are ever placed. onMeasure has no such limit and adds every row to viewGroupHeight. Take 300px of available width and three children that are each 200px wide and 40px tall with margins. Each child gets its own row, so a wrap_content group measures 200 by 120. Only two rows are placed, and the bottom 40px stay empty.

The second difference is a first child that is too wide on its own. This can happen because measureChild leaves margins out, so a child that fills 300px and has 20px of horizontal margins counts as 320px. In onMeasure, rowCount is 1 at that point, so hasPrevious is false and the branch changes neither rowWidth nor rowHeight. The child simply disappears from the totals.

Suppose a 120px child follows it and both are 40px tall with margins. The present totals come to 120 by 40, because only the second child is counted. onLayout does something else again. It finds the wide child over the limit while lineViews is still empty, so it stores an empty row of height 0 first. The wide child then becomes row index 1 and the 120px child becomes row index 2, where the return stops it from being placed at all.

The third problem is GONE children. onMeasure measures them and adds their widths like any other, and onLayout counts them in the row before skipping them at placement time. With children of 120, 120 and 100px where the middle one is GONE, the third child wraps at 300px although 220px would fit on one row. The user sees a gap in the flow and a second row that nothing explains.

I want the rows decided in one place, and onMeasure is the right one, because the group's size depends on them. It will fill mAllViews and mLineHeight, and onLayout will only walk those lists and place what is there. The second row-breaking loop goes away entirely, and with it the chance that the two passes follow different rules.

The obvious alternative is a shared helper that both passes call with their own width. That is closer to the present structure, but it still lets the passes disagree. The group does not clamp its width to an AT_MOST limit, so an overwide row can make the final width larger than the one used for measuring. A second run with that larger width could then fit a child that measuring had wrapped. Keeping the measured rows avoids this by construction.

The cost is that onLayout no longer reacts to a width that differs from the measured one. The platform's contract is that a parent lays a child out at its measured size after measuring it, so I accept that. Both lists have to be cleared at the start of every onMeasure, since a parent may measure the group several times before one layout, and only the rows of the last pass may survive.

The wrap condition becomes simple once the current row is a list of views. A row closes only if rowViews is not empty and the next child would go past the available width. An overwide child therefore always lands in a row of its own, and no empty row is ever stored. The hasPrevious and rowCount bookkeeping has no job left. In the example above, the rows become 320px and 120px wide, the totals are 320 by 80, and both children are placed.

For the row limit, I keep two rows and make measuring respect it, rather than placing a third. The early return in onLayout looks like a deliberate limit, and the callers are list adapters that use the group for keywords, where a short block is probably what the item design expects. Once two rows are stored, the loop stops, and the child that would have opened a third row is not counted. The three 200px children then give 200 by 80, which is the space the placed rows need.

The last row still needs its own step after the loop, because no wrap closes it. It now runs on rowViews being non-empty instead of on the index of the last child. That matters because the last child may be GONE, and the old index test would never be reached once GONE children are skipped with continue. With no visible children there is no row, and both totals stay 0.

Skipping GONE children before measureChild means mAllViews never holds one, so onLayout no longer has to check visibility while placing a row. A visibility change to or from GONE requests a new layout, and that brings a fresh measure pass. I leave the limit of three children based on position, so a GONE child among the first three still uses one of those positions. Counting only visible children would bring later ones into view, which is a different decision.

One more gap sits at the end of onLayout. The present return leaves children of a third row where they were. If a child had a place in an earlier layout and its siblings then grow, it keeps its old bounds and can be drawn over the new rows. Item views in a list are probably recycled, so this can happen in practice. After placing the rows, I give every visible child that is in no row empty bounds at 0, 0, 0, 0. This also covers visible children beyond the first three, for example after a child is inserted at the front. The search through the rows is cheap, as they hold at most three views.

Tests should pin down the pairs of measured size and child bounds. The useful cases are three 200px children in 300px, an overwide first child followed by a small one, a GONE child in the middle, and a group whose children are all GONE. Another case should lay the group out twice, with the third child losing its place the second time, and check that its bounds become empty. The plain case of 120, 120 and 100px must still give 240px by two rows, with the same positions as now.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its horizontal
- * margins, would go past the width inside the padding. Both passes look only at the first three
- * children, and onLayout places at most two rows. onMeasure adds up row widths and heights to size
- * the group when a dimension is not EXACTLY. onLayout rebuilds mAllViews and mLineHeight from the
- * measured sizes, then places children row by row. Children need MarginLayoutParams, which the
- * generateLayoutParams overrides supply.
+ * margins, would go past the width inside the padding. Only the first three children are looked at,
+ * GONE ones take no room, and there are at most two rows. onMeasure decides the rows, keeps them in
+ * mAllViews and mLineHeight, and adds up their widths and heights to size the group when a
+ * dimension is not EXACTLY. onLayout places exactly those rows and gives visible children outside
+ * them empty bounds. Children need MarginLayoutParams, which the generateLayoutParams overrides
+ * supply.
  */
 package com.torvenix.pellanix.basecommons.weight
 
@@ -16,7 +17,7 @@
 class FlowLayout @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ViewGroup(context, attrs, defStyle) {
-    // 保存所有的子View
+    // 保存每一行的子View，由onMeasure生成，onLayout使用
     private val mAllViews: MutableList<List<View>> = ArrayList()
 
     // 每一行的高度
@@ -52,10 +53,18 @@
         var viewGroupHeight = 0
         var rowWidth = 0
         var rowHeight = 0
-        // 当前行的View个数
-        var rowCount = 0
+        // 当前行的View
+        var rowViews: MutableList<View> = ArrayList()
+        // Both lists are rebuilt on every measure pass so rows from earlier passes never carry
+        // over into onLayout.
+        mAllViews.clear()
+        mLineHeight.clear()
         for (i in 0 until fileChildCount) {
             val childView = getChildAt(i)
+            // A GONE child joins no row, so it adds nothing to the size and is never placed.
+            if (childView.visibility == GONE) {
+                continue
+            }
             // measureChild does not include margins, so they are added separately below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             //子View的宽高加上margin
@@ -65,37 +74,38 @@
             // row heights tall.
             val childViewWidth = childView.measuredWidth + params.leftMargin + params.rightMargin
             val childViewHeight = childView.measuredHeight + params.topMargin + params.bottomMargin
-            rowCount++
-            if (rowWidth + childViewWidth > recommendWidth - paddingLeft - paddingRight) {
+            // An empty row takes any child, so one that is too wide still gets a row of its own.
+            if (rowViews.isNotEmpty()
+                    && rowWidth + childViewWidth > recommendWidth - paddingLeft - paddingRight) {
                 //则换行
-                val hasPrevious = rowCount > 1
-                rowCount = if (rowCount < 1) {
-                    1
-                } else {
-                    rowCount++
-                    1
+                // Stores the finished row for onLayout and adds it to the totals.
+                mAllViews.add(rowViews)
+                mLineHeight.add(rowHeight)
+                viewGroupWidth = Math.max(viewGroupWidth, rowWidth)
+                viewGroupHeight = viewGroupHeight + rowHeight
+                //同时刷新完；另起一行
+                rowViews = ArrayList()
+                rowHeight = 0
+                rowWidth = 0
+                // There is no third row, so this child and any later ones get no place and do not
+                // count towards the size.
+                if (mAllViews.size == 2) {
+                    break
                 }
-                // Adds the finished row to the totals and starts the new row with this child.
-                if (hasPrevious) {
-                    viewGroupWidth = Math.max(viewGroupWidth, rowWidth)
-                    viewGroupHeight = viewGroupHeight + rowHeight
-                    //同时刷新完；另起一行
-                    rowHeight = childViewHeight
-                    rowWidth = childViewWidth
-                }
-            } else {
-                //不用换行；拼接
-                rowHeight = Math.max(rowHeight, childViewHeight)
-                rowWidth = rowWidth + childViewWidth
             }
-
-            //处理最后一行； 循环结束后单独增加一行
-            if (i == fileChildCount - 1) {
-                // The last row is never closed by a wrap, so it is added after the final child;
-                // with no children the group measures only its padding.
-                viewGroupWidth = Math.max(rowWidth, viewGroupWidth)
-                viewGroupHeight = viewGroupHeight + rowHeight
-            }
+            //拼接到当前行
+            rowViews.add(childView)
+            rowHeight = Math.max(rowHeight, childViewHeight)
+            rowWidth = rowWidth + childViewWidth
+        }
+        //处理最后一行； 循环结束后单独增加一行
+        if (rowViews.isNotEmpty()) {
+            // The last row is never closed by a wrap, so it is added after the loop; with no
+            // visible children there is no row and the group measures only its padding.
+            mAllViews.add(rowViews)
+            mLineHeight.add(rowHeight)
+            viewGroupWidth = Math.max(rowWidth, viewGroupWidth)
+            viewGroupHeight = viewGroupHeight + rowHeight
         }
         //非EXACTLY模式时，使用根据子View计算出的宽高
         if (recommendWidthMode != MeasureSpec.EXACTLY) {
@@ -110,72 +120,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //清楚之前保存的内容
-        mAllViews.clear()
-        // Both lists are rebuilt on every layout pass so rows from earlier layouts never carry
-        // over.
-        mLineHeight.clear()
-        // 当前ViewGroup的宽度
-        val width = width
-        var lineWidth = 0
-        var lineHeight = 0
-        // 存储当前行的view
-        var lineViews: MutableList<View> = ArrayList()
-        // 获取view 的数量
-        var fileChildCount = childCount
-        if (fileChildCount > 3) {
-            fileChildCount = 3
-        }
-        for (i in 0 until fileChildCount) {
-            val childView = getChildAt(i)
-            //布局对象
-            val lp = childView.layoutParams as MarginLayoutParams
-            //控件的测量宽高
-            val childWidth = childView.measuredWidth
-            val childHeight = childView.measuredHeight
-            //如果需要换行 左border大于ViewGroup
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
-                //记录行高
-                mLineHeight.add(lineHeight)
-                // The row is stored before lineViews is replaced, so each stored list holds only
-                // its own row.
-                mAllViews.add(lineViews)
-                // 重置高行宽
-                lineWidth = 0
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin
-                //重置view集合
-                lineViews = ArrayList()
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin)
-            lineViews.add(childView)
-        }
-        //刷新最后一行
-        mLineHeight.add(lineHeight)
-        // The row still open after the loop is stored here, so mAllViews always holds at least one
-        // row.
-        mAllViews.add(lineViews)
+        // The rows come from onMeasure and are not worked out again here, so the placed rows always
+        // match the measured size.
         //设置子view位置
         var left = paddingLeft
         var top = paddingTop
         val lineCount = mAllViews.size
         for (i in 0 until lineCount) {
-            // Rows after the second are not placed; the return ends onLayout and leaves those
-            // children where they were.
-            if (i > 1) {
-                return
-            }
             // 获取到每一行所有控件的集合
-            lineViews = mAllViews[i] as MutableList<View>
+            val lineViews = mAllViews[i]
             // 当前行控件的行高
-            lineHeight = mLineHeight[i]
+            val lineHeight = mLineHeight[i]
             for (j in lineViews.indices) {
                 val childView = lineViews[j]
-                // A GONE child is skipped here but was still counted in its row's width and height
-                // when the rows were built.
-                if (childView.visibility == GONE) {
-                    continue
-                }
                 val lp = childView.layoutParams as MarginLayoutParams
                 //计算childView 的上左右下
                 val lc = left + lp.leftMargin
@@ -193,6 +150,14 @@
             top += lineHeight
 
         }
+        // A visible child without a row gets empty bounds; otherwise it would stay where an earlier
+        // layout put it and could be drawn over the rows.
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.visibility != GONE && mAllViews.none { childView in it }) {
+                childView.layout(0, 0, 0, 0)
+            }
+        }
 
     }
 
